Loading a rewarded ad today makes exactly one request, to a unit id picked at random from the configured list. If that unit has no fill or fails, the caller gets null, even though other configured units might have served an ad. A single bad or empty unit therefore costs a rewarded impression about as often as it is picked. A load should instead try the other configured units, each at most once and still in random order, before giving up. A configuration with no unit ids should simply yield no ad, with no request made.

Right now, on a fresh start with ads enabled, invokeSuspend creates one gate with DeferredFactory.create, builds a PAGRewardedRequest and picks a unit id with CollectionUtilsKt.random over manager.adConfig.ids. It starts PAGRewardedAd.loadAd with a RewardedAdLoadListener holding the gate and awaits the gate. Whatever comes out, either directly from the await or as the result on resumption in case 1, is boxed and returned. There is no second attempt. The listener probably completes the gate with null when the load fails. So one failing unit turns the whole call into a null, regardless of how many other ids are configured.

Picking at random is a form of spreading requests over several units, and that only pays off if a miss on one unit leads to trying another. So I want the coroutine to keep the random choice but walk through the configured ids without repeating one. It should stop at the first non-null value and return null only when every id has had its chance.

The state machine already has the shape for this. label 1 means we are resuming after an await, and that does not depend on which attempt it was. What is missing is state that survives a suspension: which ids are still untried. I will add a public List field, remaining, next to manager, in the same style as label. On a fresh start it gets a copy of manager.adConfig.ids as a new ArrayList, so the config list itself is never mutated. Each attempt then picks from remaining with the same CollectionUtilsKt.random call and Locales.DEFAULT, and removes the picked id before loading.

The single request in case 0 becomes a loop after the switch. Case 0 fills remaining and sets pb to null. Case 1 sets pb to the resumed result, as it does now. Then, while pb is null and remaining is not empty, the loop asks the next unit and either returns COROUTINE_SUSPENDED or continues with the value the await returned directly. When a suspended attempt resumes, we come back through case 1 into the same loop. A null result sends it on to the next unused id, and anything else falls out to Result.box(pb). The request itself, meaning the gate, the PAGRewardedRequest, the random pick, loadAd, setting label and awaiting, moves into a private helper. The loop then reads plainly, and the comments about the gate being the only link and about setting label before awaiting go with it.

An alternative the code suggests is to shuffle the id list once and iterate over it by index. That would need java.util.Collections.shuffle with a different random source than the Locales.DEFAULT the file already passes to CollectionUtilsKt.random. It would also need an index field on top of the list. Picking from a shrinking list keeps the existing random call exactly as it is, and one field is enough state.

Two examples with ids ["a", "b"], where "a" has no fill and "b" serves an ad. Under the present lines, about half the calls pick "a", the gate probably yields null, and the caller gets Result.box(null). Under the new lines, a call that picks "a" first gets null, moves to "b" with remaining now ["b"], and returns "b"'s ad. A call that picks "b" first returns its ad after one request, the same as today. If both units fail, there are two loads and the call returns Result.box(null) after the second, where today there is one load and the same null.

Edge cases. With ads disabled, the early return of Result.box(null) is untouched and no list is built. With an empty id list, the loop never runs and the call returns Result.box(null) without loading. Today CollectionUtilsKt.random on an empty list probably throws, so this is a deliberate difference and the task asks for it. If the listener ever completes the gate with something non-null on failure, the loop stops there, exactly as the single request does today. Duplicate ids in the config survive the copy, and remove(Object) drops only one occurrence, so a duplicated id can be tried twice. That matches how the config is written, and I leave it. create builds a new instance whose remaining is null, but label starts at 0, so case 0 always fills it before the loop reads it.

Nothing visible to callers changes except the outcome. The constructor signature stays the same, so AdManager's new RewardedAdLoadCoroutine(this, null) keeps compiling. invoke still returns either COROUTINE_SUSPENDED or the boxed value. The default branch still throws the same IllegalStateException with the same encoded argument. The only new import is java.util.ArrayList. List and Collection are already imported. The header comment must change, because it describes a single randomly chosen unit id and a single resumption. The comment in case 1 about boxing the resumed value also becomes only half true, so I reword both.

A test should pin down a few things. With two ids where the first attempt's gate completes with null and the second with an ad, the result is the ad. Each id is passed to loadAd at most once per run. With all gates null, the result is null after exactly as many loads as there are ids. With an empty list, the result is null and loadAd is never called. With ads disabled, loadAd is never called. It should also cover both an await that suspends and one that returns immediately, since the loop has to continue correctly in both.

The attempts run one after another, so total latency on a bad day is the sum of the failing loads. That is the price of not giving up after one miss. A cap or timeout would be a separate decision, and I am not adding one here.

@@ -1,15 +1,17 @@
 /*
- * Requests one rewarded ad and returns what the load callback delivers. When ads are enabled it
- * creates a gate, starts the SDK load with a randomly chosen unit id and a RewardedAdLoadListener
- * holding that gate, then suspends on the gate. label 0 is a fresh start and label 1 is the
- * resumption after the await. Both the enabled path and the resumed path end by boxing the gate's
- * value.
+ * Requests a rewarded ad and returns what the load callback delivers. When ads are enabled it
+ * tries the configured unit ids in random order, each at most once: for every attempt it creates
+ * a gate, starts the SDK load with a RewardedAdLoadListener holding that gate, then suspends on
+ * the gate. A null from the gate moves on to the next unused id; the first non-null value, or null
+ * once every id has been tried, is boxed and returned. label 0 is a fresh start and label 1 is the
+ * resumption after any await.
  */
 package app.ads;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 public final class RewardedAdLoadCoroutine extends SuspendLambda implements ContentFactory {
     public int label;
     public final AdManager manager;
+    // Unit ids not yet tried by this run; filled on a fresh start and shrunk by every attempt.
+    public List remaining;
 
     public RewardedAdLoadCoroutine(AdManager manager, Continuation completion) {
         super(2, completion);
@@ -53,33 +57,47 @@
                 if (!manager.adsEnabled) {
                     return Result.box(null);
                 }
-                // The same gate goes to the listener below and is awaited here; it is the only
-                // link between the SDK callback and this coroutine.
-                ReaderGate gate = DeferredFactory.create(1, 0, 6);
-                PAGRewardedRequest request = new PAGRewardedRequest();
-                // The unit id is picked at random from ids on every call.
-                Object obj = CollectionUtilsKt.random((Collection) ((List) manager.adConfig.ids), Locales.DEFAULT);// get 随机
-                PAGRewardedAd.loadAd((String) obj, request, new RewardedAdLoadListener(gate, manager));
-                // Set before awaiting so a suspended await resumes in case 1 rather than starting
-                // a second load.
-                label = 1;
-                pb = ReaderGate.await(gate, this);
-                // If the gate already has a value, await returns it directly and execution falls
-                // through to the boxing without suspending.
-                if (pb == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                // Every configured unit id is a candidate; each attempt removes the one it uses.
+                remaining = new ArrayList((List) manager.adConfig.ids);
+                // No ad yet, so the loop below starts the first request.
+                pb = null;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // On resume the gate's value arrives as the result itself, and is boxed below.
+                // On resume the gate's value arrives as the result itself; a null sends the loop
+                // below on to the next unused unit id, anything else is boxed.
                 pb = result;
                 break;
             default:
                 // Any label other than 0 or 1 throws IllegalStateException with a decoded message.
                 throw new IllegalStateException(StringDecoder.decode(-240316235087374L));
         }
+        // Try unused unit ids until one delivers an ad or none are left. An await that
+        // suspends leaves the loop here and re-enters it through case 1.
+        while (pb == null && !remaining.isEmpty()) {
+            pb = loadFromNextUnit(manager);
+            // If the gate already has a value, await returns it directly and the loop goes on
+            // without suspending.
+            if (pb == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         return Result.box(pb);
+    }
+
+    private Object loadFromNextUnit(AdManager manager) {
+        // The same gate goes to the listener below and is awaited here; it is the only
+        // link between the SDK callback and this coroutine.
+        ReaderGate gate = DeferredFactory.create(1, 0, 6);
+        PAGRewardedRequest request = new PAGRewardedRequest();
+        // The unit id is picked at random from the ids this run has not tried yet.
+        Object obj = CollectionUtilsKt.random((Collection) remaining, Locales.DEFAULT);
+        remaining.remove(obj);
+        PAGRewardedAd.loadAd((String) obj, request, new RewardedAdLoadListener(gate, manager));
+        // Set before awaiting so a suspended await resumes in case 1 rather than starting
+        // over with a fresh list of ids.
+        label = 1;
+        return ReaderGate.await(gate, this);
     }
 
     @Override
